On XMRequestManager, as(Class) and the one-step load(...) calls hand back a custom builder, but their declared type is plain RequestBuilder. Code that starts a request this way cannot reach anything specific to XMRequestBuilder without casting, while asBitmap(), asGif(), asDrawable() and asFile() already give the right type. as(Class) and every load overload, for Bitmap, Drawable, String, Uri, File, resource id, byte[] and Object, should be declared as returning the custom builder. The deprecated URL overload can stay as it is. Existing callers must keep compiling, and the requests themselves must not change.

The class exists so that every request begins from an XMRequestBuilder, and the comment at the top of the file says so. The type a caller sees does not always agree. The override of as(Class) builds the custom builder by returning asType(resourceClass), yet its signature promises only RequestBuilder<ResourceType>. The object is right and the declaration is wrong, so the information is thrown away at the method boundary.

The load shortcuts have the same defect by omission. asFile() calls the superclass method and casts the result to XMRequestBuilder<File>, and the header comment says asBitmap, asGif and asDrawable work the same way. That comment names no load method among those narrowed, so load(...) on this manager keeps the signature inherited from Glide, which returns RequestBuilder<Drawable>. In Glide those methods are shorthand for asDrawable().load(...), so the builder behind them already starts as the custom one.

Two inputs show the effect. With as(Bitmap.class), the present signature gives an expression of type RequestBuilder<Bitmap>, so assigning it to an XMRequestBuilder<Bitmap> variable fails to compile without a cast. With load("cover.png"), the expression is a RequestBuilder<Drawable> and the same assignment to XMRequestBuilder<Drawable> fails. Once the return types are narrowed, both assignments compile as written. The model is still the string "cover.png" and the resource class is still Bitmap.class, so nothing about what is fetched or decoded is different.

For as(Class) the fix is simply a covariant return type. Java allows an override to return a subtype, and the body can stay exactly as it is because asType already supplies the value. This relies on asType being declared with the custom type, which the compiler confirms at once. The comment inside the method also remains true: code holding the manager as a plain RequestManager still sees RequestBuilder and still receives an XMRequestBuilder.

For the load methods I follow the pattern asFile() already uses: override, call super, cast. I could write asDrawable().load(model) instead, but that gives the narrower type only if the custom builder itself redeclares load, and it would repeat Glide's own shorthand here. Going through super leaves the behaviour with the library and confines this class to the declaration. Another route would be to tell callers to use asType or asDrawable() first, but that leaves the most natural call on the manager as the one that loses the type.

The cast deserves a moment of care, because a wrong one would turn a compile-time annoyance into a ClassCastException. Glide's load on a builder sets the model and returns that builder, or a clone of it when auto-cloning is on, and a clone keeps its runtime class. Since as(Class) is the source of the builder, the cast should hold for every model type. The one thing that could break it is XMRequestBuilder overriding load to return something else, which is improbable but worth a quick check.

The overloads have to be covered as a set. If only String and Uri were narrowed, a caller switching from a Uri to a File would suddenly get the plain type back, which is harder to understand than today's uniform gap. So I take Bitmap, Drawable, String, Uri, File, Integer, byte[] and Object. The URL variant is deprecated in Glide, and overriding it would only give a discouraged call more surface, so it keeps its inherited type and the header comment says as much. The Integer overload carries RawRes and DrawableRes so that lint keeps checking resource ids, and the model parameters are marked Nullable, because Glide accepts a null model there.

Compatibility is straightforward. Every value that used to be a RequestBuilder is still one, so existing assignments, arguments and chained calls remain legal. Code compiled against the old signatures also keeps linking, since the compiler emits bridge methods for covariant overrides. Elsewhere in the program, ImageLoader.with(Context) returns this manager type, so callers there gain the narrower load results without changing anything. CarImageView assigns the results of asGif() and asBitmap(), and neither signature is touched.

The imports follow from the signatures. Uri, Nullable, DrawableRes and RawRes are needed by the new overrides, while Bitmap, Drawable and File are already in use in this class. RequestBuilder is no longer named in code once as(Class) returns the custom type, and only comments mention it, so its import goes. The header comment currently lists just the four as-methods as narrowed, so it has to mention the load overloads too.

A test should pin down both halves of the promise. The static half is an assignment of as(Bitmap.class) and of each of the eight load overloads to an XMRequestBuilder variable with no cast, which fails at compile time if a signature slips back. The runtime half is running those calls against a real manager, so that each cast executes. I would also run one load through a variable typed as RequestManager and assert that the result is an XMRequestBuilder, because that covers the dispatch through the override rather than only the declaration.

@@ -1,20 +1,24 @@
 /*
  * Glide RequestManager subclass that makes every typed request start from an XMRequestBuilder and
  * stores its default options as XMRequestOptions. as(Class) is overridden to build the custom
- * builder, and asBitmap, asGif, asDrawable and asFile call the superclass versions, which go
- * through as(Class), and then narrow the declared return type.
+ * builder, and asBitmap, asGif, asDrawable, asFile and the load overloads (all but the deprecated
+ * URL one) call the superclass versions, which go through as(Class), and then narrow the declared
+ * return type.
  */
 package com.ximalaya.ting.android.car.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -33,7 +37,7 @@
 
     // 所有请求都通过自定义的XMRequestBuilder创建
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> XMRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Routing through asType means even calls typed as plain RequestBuilder receive an
         // XMRequestBuilder.
         return asType(resourceClass);
@@ -74,6 +78,62 @@
         return (XMRequestBuilder<File>) super.asFile();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public XMRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (XMRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public XMRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (XMRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public XMRequestBuilder<Drawable> load(@Nullable String string) {
+        return (XMRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public XMRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (XMRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public XMRequestBuilder<Drawable> load(@Nullable File file) {
+        return (XMRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public XMRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (XMRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public XMRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (XMRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public XMRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (XMRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Options that are already XMRequestOptions are passed through as given.
